On the password-recovery screen, the next button accepts any non-empty code with any valid phone number. A user can request a code for one number, change the number and go on with a pair that does not belong together. While the button is inactive, tapping it does nothing, so the user never learns what is missing.

A code requested on this screen should only count for the number it was sent to. Tapping next on an incomplete form should say what is wrong. When a code is sent to a different number, the previously typed code should be cleared.

The next button is driven by checkCanLogin, which runs through three conditions: the phone is empty, CommUtil.isMobile rejects the phone, or the code is empty. If none of them holds, tv_next becomes focusable and gets the active background. Nothing in that chain relates the two fields to each other. A code is treated as good because it is there, whatever number it was requested for, although the whole point of the code is to prove control over one particular phone number.

The missing link starts in doGetVerify. It passes the trimmed text of et_phone straight into UserInfo.getCheckCode and keeps no copy of it. When onCompelete arrives with code 200, the only thing that happens in that branch is cdv_doGetVerify.start(). After that, the screen has no way to tell which number the code went to, so checkCanLogin could not compare the numbers even if it wanted to.

Take 13800000000 as the phone and assume that CommUtil.isMobile accepts it. The user requests a code, types 1234, then changes the phone to 13900000000. Under the present lines all three checks pass, tv_next stays focusable, and checkCanDo starts SettingPwdActivity with "verify" set to 1234 and "phone" set to 13900000000. That pair was never issued together. The server probably rejects it, but only after the user has gone on to the next screen.

The second weakness is in the click handler of tv_next. It calls checkCanDo only if v.isFocusable is true, and it has no else branch. With a valid phone and a code of two spaces, the trimmed code is empty, the flag is false, and a tap produces nothing at all. The toast inside checkCanDo does not help, because it repeats the isMobile test that the focusable flag already depends on, so in normal use it is practically unreachable.

These two points belong together. If I only add a fourth reason for the button to be inactive, I make the silence worse: both fields would look filled in correctly, and the button would be grey for no visible reason. So the rule about the number and the explanation on tap have to arrive at the same time.

My approach is to let one function, getFormProblem, return the first thing that is wrong as a text for the user, or null if the form is complete. checkCanLogin only asks whether the result is null, and checkCanDo shows the text or goes on. The appearance of the button and the answer to a tap then come from the same rules and cannot drift apart. The phone part is a separate function, getPhoneProblem, because the verify button needs exactly those two checks and already has the same two messages written out in its own handler.

For the number itself I add a nullable field, mCodePhone. It is set only when a request succeeds with code 200, and it gets the number that was captured before the request was sent. Reading et_phone again in the callback would be shorter, but it would record whatever the field holds at that moment. The dialog probably keeps the user from editing during the request, yet the local value costs one line and does not rely on that.

One alternative is to empty et_verify as soon as the phone changes. I decide against it, because fixing a slip of the finger would throw away a perfectly good code. With the comparison, changing 13800000000 to 13900000000 makes the button inactive, and changing it back makes it active again with 1234 still in place. Locking the phone field after a request would be stricter still, but then a user who notices a wrong number would be stuck.

A null mCodePhone has to mean that nothing is known, and the form must then behave as it does today. LoginActivity and SettingActivity both open this screen with a plain intent, so a user can arrive with a code from an earlier visit, and demanding a fresh request would turn that user away. The same holds if the activity is recreated and the field is lost: the check falls back to the present three conditions. I accept that gap rather than add saved state for it.

There is one more case when a second code is sent. Suppose 1234 was typed for the first number, and the user then requests a code for 13900000000. Once mCodePhone moves to the new number, the comparison passes, and the old 1234 would make the button active again. So on success I clear et_verify if the previous number was known and differs from the new one. A repeated request for the same number leaves the typed text alone, and so does the first request.

After a success I also call checkCanLogin explicitly. Clearing et_verify triggers its watcher, but that happens only in the case of a changed number. If the phone field somehow differs from the captured number when the response arrives, no text changes and no watcher runs, so the button would keep a state that no longer matches the rules. One direct call covers this, and running the check twice does no harm.

Only the last number is remembered. If codes went to two numbers in turn and the user returns to the first, the first code is refused here, even though the server might still accept it. A set of numbers would not solve this cleanly, because the single code field cannot say which request its text came from. Asking for a new code is the clearer answer. The countdown started by cdv_doGetVerify.start() probably delays that new request, and I leave it as it is.

With the new lines, the first example ends differently. Phone 13900000000 with mCodePhone 13800000000 gives "手机号已更改，请重新获取验证码", tv_next gets shape_not_bg, and a tap shows that text instead of starting SettingPwdActivity. A valid phone with a code of two spaces gives "请输入验证码" on tap. The changed number is tested before the empty code, since asking for a code that belongs to the wrong number would mislead. A matching phone and code start SettingPwdActivity with the same "verify" and "phone" extras and request code 1 as before.

A test should pin down the sequence of request, changed number and restored number, and check both the focusable flag and whether the activity is started. It should also confirm that a response with a code other than 200 leaves mCodePhone alone, that a success for a second number empties et_verify, and that a repeat for the same number does not. Finally, a form filled in without any request on this screen must still go on. The comment at the top of the file and the ones above checkCanDo and checkCanLogin describe the old click path, so they have to be reworded too.

@@ -2,7 +2,9 @@
  * Runs the password-recovery screen, where the user enters a phone number and a verification code
  * and then moves on to SettingPwdActivity with both values. Text watchers on both fields call
  * checkCanLogin on every edit. That call sets the next button's focusable flag and background, and
- * the next click reads that flag before calling checkCanDo. doGetVerify opens a dialog and calls
+ * a tap on that button calls checkCanDo, which goes on or shows what is still wrong. A code that
+ * was requested here only counts for the phone number it was sent to, which is kept in mCodePhone.
+ * doGetVerify opens a dialog and calls
  * UserInfo.getCheckCode, and each callback path that ends the request dismisses it. When the
  * launched screen returns RESULT_OK, this screen finishes too.
  */
@@ -28,6 +30,11 @@
 import kotlinx.android.synthetic.main.activity_find_pwd.*
 
 class FindPwdActivity : BaseActivity(){
+    // The phone number the last code was sent to, or null while no code has been sent from this
+    // screen. With null, a typed code is accepted for any number, as it may be from an earlier
+    // visit.
+    private var mCodePhone: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_find_pwd)
@@ -62,12 +69,9 @@
         // get separate toasts.
         cdv_doGetVerify.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                if(TextUtils.isEmpty(et_phone.text.toString().trim())){
-                    var toast= Toast.makeText(this@FindPwdActivity,"请输入手机号",Toast.LENGTH_SHORT)
-                    toast.show()
-                }else if(!CommUtil.isMobile(et_phone.text.toString().trim())){
-                    var toast= Toast.makeText(this@FindPwdActivity,"请输入正确的手机号",Toast.LENGTH_SHORT)
-                    toast.show()
+                val problem=getPhoneProblem()
+                if(problem!=null){
+                    Toast.makeText(this@FindPwdActivity,problem,Toast.LENGTH_SHORT).show()
                 }else{
                     doGetVerify()
                 }
@@ -91,23 +95,19 @@
         })
         tv_next.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // the next button is only focusable once the input is valid
-                if(v!!.isFocusable){
-                    checkCanDo()
-                }
-            }
-
-        })
-    }
-
-    // Only the phone format is checked again here, because reaching this method already needed a
-    // focusable button and so a non-empty code. Both values are trimmed and sent as the "verify"
-    // and "phone" extras with request code 1.
+                // the inactive button answers too, checkCanDo tells the user what is wrong
+                checkCanDo()
+            }
+
+        })
+    }
+
+    // Goes on only when the form has no problem left, otherwise the first problem is shown. Both
+    // values are trimmed and sent as the "verify" and "phone" extras with request code 1.
     private fun checkCanDo() {
-
-        if(!CommUtil.isMobile(et_phone.text.toString().trim())){
-            var toast=Toast.makeText(this,"请输入正确的手机号",Toast.LENGTH_SHORT)
-            toast.show()
+        val problem=getFormProblem()
+        if(problem!=null){
+            Toast.makeText(this,problem,Toast.LENGTH_SHORT).show()
         }else{
 
             var intent=Intent(this@FindPwdActivity,SettingPwdActivity::class.java)
@@ -116,18 +116,39 @@
         }
     }
 
-    // The inactive cases are checked in order: empty phone, phone rejected by CommUtil.isMobile,
-    // then empty code. For example, a valid number with a code of "  " trims to empty and stays
-    // inactive. The button becomes focusable with the active background only when all three checks
-    // pass.
+    // What is wrong with the phone number, as a text for the user, or null if it can be used.
+    private fun getPhoneProblem(): String? {
+        val phone=et_phone.text.toString().trim()
+        if(TextUtils.isEmpty(phone)){
+            return "请输入手机号"
+        }
+        if(!CommUtil.isMobile(phone)){
+            return "请输入正确的手机号"
+        }
+        return null
+    }
+
+    // The first problem of the whole form, or null if the user can go on. The phone comes first,
+    // then a code that was sent to another number, then an empty code. For example, a valid number
+    // with a code of "  " trims to empty and is reported as a missing code.
+    private fun getFormProblem(): String? {
+        val phoneProblem=getPhoneProblem()
+        if(phoneProblem!=null){
+            return phoneProblem
+        }
+        if(mCodePhone!=null&&mCodePhone!=et_phone.text.toString().trim()){
+            return "手机号已更改，请重新获取验证码"
+        }
+        if(TextUtils.isEmpty(et_verify.text.toString().trim())){
+            return "请输入验证码"
+        }
+        return null
+    }
+
+    // The button becomes focusable with the active background only when getFormProblem finds
+    // nothing, so its look always agrees with what checkCanDo does on a tap.
     private fun checkCanLogin() {
-        if(TextUtils.isEmpty(et_phone.text.toString().trim())){
-            tv_next.isFocusable=false
-            tv_next.background=resources.getDrawable(R.drawable.shape_not_bg)
-        }else if(!CommUtil.isMobile(et_phone.text.toString().trim())){
-            tv_next.isFocusable=false
-            tv_next.background=resources.getDrawable(R.drawable.shape_not_bg)
-        }else if(TextUtils.isEmpty(et_verify.text.toString().trim())){
+        if(getFormProblem()!=null){
 
             tv_next.isFocusable=false
             tv_next.background=resources.getDrawable(R.drawable.shape_not_bg)
@@ -141,7 +162,9 @@
    // dialog and sends a new request using the phone text as it is now.
    internal fun doGetVerify() {
         showDialog()
-        UserInfo.getCheckCode(et_phone.text.toString().trim(),BaseEntity::class.java,object : InterativeCallBack<BaseEntity> {
+        // The callback needs the number this request is for, not what the field holds later.
+        val phone=et_phone.text.toString().trim()
+        UserInfo.getCheckCode(phone,BaseEntity::class.java,object : InterativeCallBack<BaseEntity> {
             override fun onResult(msg: String?) {
             }
 
@@ -154,6 +177,13 @@
                 toast.show()
                 if(tClass!!.code==200){
                     cdv_doGetVerify.start()
+                    val previousPhone=mCodePhone
+                    mCodePhone=phone
+                    // A code typed for the previous number must not pass for the new one.
+                    if(previousPhone!=null&&previousPhone!=phone){
+                        et_verify.setText("")
+                    }
+                    checkCanLogin()
                 }
             }
 
